When the save confirmation dialog opens, its notification-time picker always starts at the current time. Someone who has already picked, say, 9:30 and comes back to the dialog has to turn both wheels again, even though the calling screen still holds that hour and minute. A screen should be able to say, before opening the dialog, which time the picker starts on, using the same hour and minute text it reads back from the dialog. Missing or unusable values should mean the current time. Screens that ask for nothing must see exactly what they see today.

The save section of the dialog seeds its picker in one way only. It calls TimeFormatUtil.getTime(), splits the result on a colon and puts the two parts into _setHour and _setMinute. If the split does not give exactly two parts, both become "0". Nothing in that block consults anything the calling screen might know, so every opening of the save section starts from the clock, whatever was picked before.

That is fine the first time and awkward every time after. SendExpActivity and GroupCallNumImportActivity both read getHour and getMinute and keep the results in fields of their own, so the earlier choice is in the caller's hands. What is missing is a way to give it back. The notification switch does not have this problem, since callers pass its state in when they open the dialog.

Take a user who picked hour 9 and minute 30, and suppose getTime() now returns "14:25". Under the present lines the split gives "14" and "25", _setHour and _setMinute take those values, and the time text is built from them. The earlier 9 and 30 appear nowhere. If the user confirms without touching the wheels, the caller reads back the clock time rather than the one chosen a moment ago.

I want a public setInitialTime that takes an hour and a minute and is called before the dialog opens. With "9" and "30" it stores those two texts, and when the save section is built they go into _setHour and _setMinute in place of the clock. The time text set right afterwards then comes from 9 and 30, and a caller that confirms at once reads 9 and 30 back.

The obvious alternative is another parameter on showSendConfirmDialog. Its callers already pass seven arguments, several of them bare booleans, and four screens use it. An eighth would force every one of them to change, or call for a second variant of a long signature. A separate setter leaves those calls compiling as they are, and only a screen that cares about the starting time needs to know that it exists.

Another route is to remember the time inside this class, either by leaving _setHour and _setMinute alone when they are already filled or by writing them to shared preferences. The first would change what existing screens get when they reopen the same object, without their asking. The second adds a stored setting that outlives the screen, which is a bigger decision than this need justifies. Letting the caller decide is the narrower choice.

The parameters are strings because that is what the dialog hands out. The caller reads the choice through getHour and getMinute, which probably return these string fields as they stand, so a screen can pass back what it kept without converting. Before any choice exists those values can be null, since both fields start as null. Passing null should therefore be ordinary use meaning the current time, so that the caller needs no check of its own.

Text from outside has to be checked before it reaches the wheels. The comment beside the present seeding says that these strings are parsed with Integer.valueOf further down and that a non-numeric part throws. I do not want a stale or odd value from a caller to bring down the dialog, so the setter parses both parts itself and accepts an hour from 0 to 23 and a minute from 0 to 59. Those limits probably match the ranges of the two wheels, and that is worth confirming against the adapters.

If either part is unusable, I drop the pair as a whole. With "9" and "75", keeping the hour and taking the minute from the clock would produce 9:25 in the example above, a time nobody chose. Falling back to 14:25 is at least something the user recognises as now. It also means the two stored values are always both set or both null, which keeps the seeding test simple.

A valid pair is stored as String.valueOf of the parsed numbers, not as the text that came in. The field comment describes the chosen values as unpadded wheel text such as "7", and a caller could well pass "07". Normalising means "07" and "05" are held as "7" and "5", the form a finished scroll is meant to leave behind. The clock path keeps whatever getTime() gives, because changing that would alter what present callers read.

The starting time needs fields of its own, separate from _setHour and _setMinute. Those two hold the live choice and are overwritten each time the save section is built, so reusing them would confuse what the caller asked for with what the user picked. I let the request stay in force for later openings of the same object until another call changes it. A dialog that is already open does not move, because the value is only consulted while the save section is being built, and the setter's comment has to say so.

The seeding moves out of the long show method into a small private method, with the requested time checked first and the clock path kept intact below it, including the fallback to "0" and "0". The remark about Integer.valueOf has to travel with that block and be reworded, since the parsing no longer sits below it in the same method. The class comment, the field comment and the description of the show method also need to mention the requested time, because the field comment currently names the clock as the only source.

A requested time may already have passed today, for instance 9:30 asked for at 14:25. I do not reject it. The wheels probably let a user turn to such a time by hand anyway, and what an earlier hour means for the notification is for the calling screen to settle, not for the picker's starting position. Whether any screen treats it as the next day still has to be checked there before it starts using the setter.

A test should pin down the pairs first: "9" and "30" give 9 and 30 after opening a save type, "07" and "05" give "7" and "5", and null, "abc", "24" for the hour, "60" for the minute or "-1" for either give the clock time. It should also check that an object whose setter is never called is seeded exactly as now, that a valid request followed by null returns to the clock, and that the request survives a dismissal and a second opening.

@@ -3,7 +3,8 @@
  * optional notification-time picker made of two number wheels. showSendConfirmDialog sets up the
  * layout and fills either the send section or the save section, depending on typeNum. In the save
  * case it also binds the notification toggles and wheels, and this object listens for their clicks
- * and scroll ends. A finished scroll updates _setHour, _setMinute and the displayed time, and the
+ * and scroll ends. The wheels start on the time given to setInitialTime, or on the current time when
+ * none is set. A finished scroll updates _setHour, _setMinute and the displayed time, and the
  * caller reads the choice through getHour and getMinute. The cancel button closes the dialog here,
  * while the OK button goes to the caller's listener.
  */
@@ -33,11 +34,17 @@
     private TextView tv_settime_sm = null;
     private RelativeLayout rl_selecttime_sm = null;
     /**
-     * The chosen hour and minute, kept as unpadded wheel text such as "7". They are seeded from
-     * TimeFormatUtil.getTime() when the save section is built.
+     * The chosen hour and minute, kept as unpadded wheel text such as "7". They are seeded by
+     * seedSetTime when the save section is built.
      */
     private String _setHour = null;
     private String _setMinute = null;
+    /**
+     * The time the caller wants the wheels to start on, as unpadded text. Both are null when the
+     * current time should be used, and they are never set singly.
+     */
+    private String _initialHour = null;
+    private String _initialMinute = null;
     private WheelView wheelview_hour = null;
 
     //格式化时间为 00 : 00 或 0000
@@ -51,6 +58,18 @@
             minute = "0" + minute;
         }
         return isHasBlank ? (hour + " : " + minute) : (hour + minute);
+    }
+
+    //解析时间数字，无效时返回 -1
+    private int parseTimePart(String text, int maxValue) {
+        // Accepts 0 to maxValue, with or without a leading zero. Null is covered by the catch,
+        // because parseInt throws NumberFormatException for it as well.
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 0 && value <= maxValue) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void dismissConfirmDailog() {
@@ -102,6 +121,30 @@
     public void onScrollingStarted(WheelView paramWheelView) {
     }
 
+    /**
+     * 设置时间控件的初始时间，需在 showSendConfirmDialog 之前调用
+     *
+     * The values may come straight from getHour and getMinute. The time stays in force for later
+     * openings until another call changes it; a dialog that is already open does not move.
+     *
+     * @param hour   小时 0-23
+     * @param minute 分钟 0-59，任一值为空或无效时使用当前时间
+     */
+    public void setInitialTime(String hour, String minute) {
+        int hourValue = parseTimePart(hour, 23);
+        int minuteValue = parseTimePart(minute, 59);
+
+        // One bad part drops the pair, so a requested hour is never mixed with the current minute.
+        if (hourValue < 0 || minuteValue < 0) {
+            _initialHour = null;
+            _initialMinute = null;
+        } else {
+            // "07" is stored as "7", the same form as the wheel text.
+            _initialHour = String.valueOf(hourValue);
+            _initialMinute = String.valueOf(minuteValue);
+        }
+    }
+
     //设置通知时间
     public void setNotify(boolean isNotify) {
 
@@ -121,8 +164,31 @@
         }
     }
 
+    //初始化时间：优先使用 setInitialTime 设定的时间，否则使用当前时间
+    private void seedSetTime() {
+        if (_initialHour != null && _initialMinute != null) {
+            _setHour = _initialHour;
+            _setMinute = _initialMinute;
+            return;
+        }
+
+        String mSetTime = TimeFormatUtil.getTime();
+        String[] mList = mSetTime.split(":");
+        // Expects "H:M" from TimeFormatUtil.getTime(), and any other shape falls back to 0:00.
+        // showSendConfirmDialog parses these strings with Integer.valueOf, so a non-numeric part
+        // throws NumberFormatException there.
+        if (mList.length == 2) {
+            _setHour = mList[0];
+            _setMinute = mList[1];
+        } else {
+            _setHour = "0";
+            _setMinute = "0";
+        }
+    }
+
     /**
      * 显示发送确认dialog
+     * 保存提示中的时间控件从 setInitialTime 设定的时间开始，未设定时为当前时间
      *
      * @param context 上下文
      * @param confirmMessage   头传字段  确认提示tv_confirmreminder
@@ -207,18 +273,8 @@
                 iv_check_sm.setSelected(false);
             }
 
-            String mSetTime = TimeFormatUtil.getTime();
-            String[] mList = mSetTime.split(":");
-            // Expects "H:M" from TimeFormatUtil.getTime(), and any other shape falls back to 0:00.
-            // Integer.valueOf below parses these strings, so a non-numeric part throws
-            // NumberFormatException.
-            if (mList.length == 2) {
-                _setHour = mList[0];
-                _setMinute = mList[1];
-            } else {
-                _setHour = "0";
-                _setMinute = "0";
-            }
+            // Fills _setHour and _setMinute, which the time text and both wheels start from.
+            seedSetTime();
 
             tv_settime_sm.setText(formatTimeStr(_setHour, _setMinute, true));
 
